The sample versions of the messaging header only draw the right button while the header is loading. Every idle sample hides it, so the sample meant to represent an unclickable button never asks for that button to be drawn, and the "0 selected" sample never shows its next button either. We need the samples to cover the idle header with its button visible, both clickable and unclickable, with and without a subtitle. Callers should also be able to choose these states for themselves. Samples used without any arguments must keep drawing what they draw today.

The five messaging header samples, MessagingHeaderComponentLambda2 to MessagingHeaderComponentLambda6, each call MessagingHeaderComponent with every flag written as a literal. Three flags matter here: isRightButtonClickable, isLoading and showRightButton. Two of the samples also pass a subtitle, "0 selected". Set side by side, the combinations leave a clear hole.

Samples 2, 3 and 4 pass isLoading = false and showRightButton = false. Samples 5 and 6 pass true for both. So the two flags always move together: no sample asks for a header that is idle and has its button visible. That is probably the state a user looks at most, since it is the one in which the button can be pressed.

Sample 3 shows the problem best. It differs from sample 2 only in isRightButtonClickable = false, yet it hides the button whose clickability it varies. Its own comment admits that any visible difference depends on how MessagingHeaderComponent uses the flag. If the header simply leaves out a hidden button, which is likely, samples 2 and 3 look identical and the unclickable styling is never seen.

Sample 4 has a similar weakness. It is the only one that passes RightButton.NEXT directly, but it hides the button too, so the choice of NEXT probably has no effect on what is drawn. It is also marked clickable while the subtitle says that nothing is selected, which is not the most natural pairing for a selection screen.

The simplest repair would be to flip the literals in samples 3 and 4. I don't want that, because anything that already draws them would silently start showing something else. The present output is a legitimate state, just not the only one worth having. So I keep the current values as defaults and let a caller override them.

Another route is one shared helper that takes every flag, with the five samples reduced to calls into it. The obstacle is the subtitle. Samples 2, 3 and 5 omit that argument and rely on whatever default MessagingHeaderComponent has. A helper would need to reproduce that default or branch on whether a subtitle was given, and a wrong guess there changes three samples. Putting the options on the existing samples keeps each call's shape as it is: those that omit the subtitle go on omitting it.

I give each sample only the options that suit it. Samples 2 and 3 gain showRightButton, defaulting to false, because their clickability is what tells them apart. Sample 4 gains subTitle, isRightButtonClickable and showRightButton. Sample 5 gains isRightButtonClickable and isLoading, and sample 6 takes those two plus subTitle. The busy samples keep the button visible, since turning loading off is exactly how they reach the missing idle state.

The options alone would leave every caller to rediscover the useful combinations, so I also add four ready samples that take no arguments, numbered 7 to 10. Seven is the baseline with its button shown, and eight is the unclickable one with its button shown. Nine is "0 selected" with an unclickable next button, and ten is an idle header with "2 selected" and a clickable button. Each is a single call to an existing sample with named arguments, so the remaining header arguments are not written out again.

Take sample 3 as a concrete case. Today MessagingHeaderComponentLambda3() passes isRightButtonClickable = false, isLoading = false and showRightButton = false, and there is no way to ask for anything else. Afterwards the same call passes the same three values. MessagingHeaderComponentLambda3(showRightButton = true), which is what sample 8 calls, passes false, false and true, so the unclickable button is requested.

Sample 6 is the second case. Without arguments it still passes "0 selected", clickable true, loading true and button shown true. Called with subTitle = "2 selected" and isLoading = false, as sample 10 does, it passes "2 selected", true, false and true. That combination is out of reach at present because both the text and the loading flag are fixed.

For callers, a plain call with empty parentheses still compiles, because every new parameter has a default. The one use that could notice is a reference to one of these functions passed as a value of a no-argument function type, since defaults don't make the types match in every position. I think that is unlikely for composables like these, but it is worth a search before merging.

On types, the flags are plain Boolean and the subtitle is a String, which fits because string and boolean literals are what the calls pass now. I leave the two callbacks as empty lambdas. Making them options would mean assuming their exact function types, and a sample has nothing useful to do on a click anyway. SAMPLE_RIGHT_BUTTON and RightButton.NEXT also stay where they are, so no sample changes which button it is given.

Several comments would become untrue and need mending. The header comment says the functions take no arguments and each draw one fixed piece of UI, so it should instead say that all can be called without arguments and that the header samples accept options. The comments in the samples describe fixed states, so they need to say that those are the defaults. The baseline comment also claims that each variant changes one or two flags, which is already wrong for sample 4, where only the subtitle and the button differ.

A test should pin down two things. First, the five existing samples called without arguments must render as before, which a screenshot comparison would catch best. Second, samples 7 to 10 must display the button while idle, with 8 and 9 not accepting a click and 7 and 10 accepting one. How the unclickable state appears is up to MessagingHeaderComponent, so the exact assertion still has to be checked against it.

@@ -1,9 +1,11 @@
 /*
- * Groups composable functions that take no arguments and each draw one fixed piece of UI. Some are
- * icons: back arrows and a play arrow whose tint, size and description come from app resources.
- * Others call the message-info list or the messaging header with hard-coded sample arguments. The
- * functions share no state and can be called in any order, but as composables they must run inside
- * a composition so the resource lookups resolve.
+ * Groups composable functions that can all be called without arguments and each draw one piece of
+ * UI. Some are icons: back arrows and a play arrow whose tint, size and description come from app
+ * resources. Others call the message-info list or the messaging header with sample arguments. The
+ * header samples that vary the right button, the loading state or the subtitle take these as
+ * options, and their defaults give the state described in each one. The functions share no state
+ * and can be called in any order, but as composables they must run inside a composition so the
+ * resource lookups resolve.
  */
 package com.talsatec.chat.ui.compose
 
@@ -91,70 +93,108 @@
     }
 
     @Composable
-    internal fun MessagingHeaderComponentLambda2() {
-        // This is the baseline header: clickable, not loading, right button hidden. The variants
-        // below each change one or two of these flags from this baseline.
+    internal fun MessagingHeaderComponentLambda2(showRightButton: Boolean = false) {
+        // Without arguments this is the baseline header: clickable, not loading, right button
+        // hidden. The variants below differ from it in their flags, their subtitle or their
+        // button.
         MessagingHeaderComponent(title = "Add participant",
             rightButton = SAMPLE_RIGHT_BUTTON,
             isRightButtonClickable = true,
             isLoading = false,
-            showRightButton = false,
-            onCloseClicked = {},
-            onRightButtonClicked = {})
-    }
-
-    @Composable
-    internal fun MessagingHeaderComponentLambda3() {
-        // This is the same as the baseline except the right button is not clickable. Because
-        // showRightButton is still false, any visible difference depends on how
-        // MessagingHeaderComponent uses that flag.
+            showRightButton = showRightButton,
+            onCloseClicked = {},
+            onRightButtonClicked = {})
+    }
+
+    @Composable
+    internal fun MessagingHeaderComponentLambda3(showRightButton: Boolean = false) {
+        // This is the same as the baseline except the right button is not clickable. While
+        // showRightButton keeps its default of false, any visible difference depends on how
+        // MessagingHeaderComponent uses that flag. Pass true to ask for the unclickable button.
         MessagingHeaderComponent(title = "Add participant",
             rightButton = SAMPLE_RIGHT_BUTTON,
             isRightButtonClickable = false,
             isLoading = false,
-            showRightButton = false,
-            onCloseClicked = {},
-            onRightButtonClicked = {})
-    }
-
-    @Composable
-    internal fun MessagingHeaderComponentLambda4() {
-        // This adds a "0 selected" subtitle and passes RightButton.NEXT directly instead of
-        // SAMPLE_RIGHT_BUTTON. The right button stays hidden.
-        MessagingHeaderComponent(title = "Add participant",
-            subTitle = "0 selected",
+            showRightButton = showRightButton,
+            onCloseClicked = {},
+            onRightButtonClicked = {})
+    }
+
+    @Composable
+    internal fun MessagingHeaderComponentLambda4(
+        subTitle: String = "0 selected",
+        isRightButtonClickable: Boolean = true,
+        showRightButton: Boolean = false
+    ) {
+        // This adds a subtitle, "0 selected" by default, and passes RightButton.NEXT directly
+        // instead of SAMPLE_RIGHT_BUTTON. The right button stays hidden unless showRightButton is
+        // set.
+        MessagingHeaderComponent(title = "Add participant",
+            subTitle = subTitle,
             rightButton = RightButton.NEXT,
-            isRightButtonClickable = true,
+            isRightButtonClickable = isRightButtonClickable,
             isLoading = false,
-            showRightButton = false,
-            onCloseClicked = {},
-            onRightButtonClicked = {})
-    }
-
-    @Composable
-    internal fun MessagingHeaderComponentLambda5() {
-        // This turns on both loading and the right button, so the header is in its busy state with
-        // the button shown.
-        MessagingHeaderComponent(title = "Add participant",
-            rightButton = SAMPLE_RIGHT_BUTTON,
-            isRightButtonClickable = true,
-            isLoading = true,
+            showRightButton = showRightButton,
+            onCloseClicked = {},
+            onRightButtonClicked = {})
+    }
+
+    @Composable
+    internal fun MessagingHeaderComponentLambda5(
+        isRightButtonClickable: Boolean = true,
+        isLoading: Boolean = true
+    ) {
+        // By default this turns on both loading and the right button, so the header is in its busy
+        // state with the button shown. Passing isLoading = false gives the same header once the
+        // work is done.
+        MessagingHeaderComponent(title = "Add participant",
+            rightButton = SAMPLE_RIGHT_BUTTON,
+            isRightButtonClickable = isRightButtonClickable,
+            isLoading = isLoading,
             showRightButton = true,
             onCloseClicked = {},
             onRightButtonClicked = {})
     }
 
     @Composable
-    internal fun MessagingHeaderComponentLambda6() {
-        // This has the same busy, visible-button state as the previous variant, plus the "0
-        // selected" subtitle.
-        MessagingHeaderComponent(title = "Add participant",
-            subTitle = "0 selected",
-            rightButton = SAMPLE_RIGHT_BUTTON,
-            isRightButtonClickable = true,
-            isLoading = true,
+    internal fun MessagingHeaderComponentLambda6(
+        subTitle: String = "0 selected",
+        isRightButtonClickable: Boolean = true,
+        isLoading: Boolean = true
+    ) {
+        // This has the same defaults as the previous variant, busy with the button visible, plus a
+        // subtitle that is "0 selected" unless the caller passes another.
+        MessagingHeaderComponent(title = "Add participant",
+            subTitle = subTitle,
+            rightButton = SAMPLE_RIGHT_BUTTON,
+            isRightButtonClickable = isRightButtonClickable,
+            isLoading = isLoading,
             showRightButton = true,
             onCloseClicked = {},
             onRightButtonClicked = {})
     }
+
+    @Composable
+    internal fun MessagingHeaderComponentLambda7() {
+        // This is the baseline with its right button shown: idle and clickable.
+        MessagingHeaderComponentLambda2(showRightButton = true)
+    }
+
+    @Composable
+    internal fun MessagingHeaderComponentLambda8() {
+        // This is idle with the right button shown but not clickable.
+        MessagingHeaderComponentLambda3(showRightButton = true)
+    }
+
+    @Composable
+    internal fun MessagingHeaderComponentLambda9() {
+        // Nothing is selected yet, so the NEXT button is shown but not clickable.
+        MessagingHeaderComponentLambda4(isRightButtonClickable = false, showRightButton = true)
+    }
+
+    @Composable
+    internal fun MessagingHeaderComponentLambda10() {
+        // Some participants are selected and nothing is loading, so the shown button is clickable.
+        MessagingHeaderComponentLambda6(subTitle = "2 selected", isLoading = false)
+    }
 }
